While a promotion runs, the detail page strikes through a fixed "原价￥750" for every subject, so the advertised saving is usually wrong. It should strike through the subject's own regular price, the text the normal price row shows, or nothing if there is none. A subject without any price must also load instead of crashing.

The countdown should run only while the page is on screen. Today it keeps ticking behind other pages and can start after the page has closed. If the promotion ends while the page is hidden, the switch back to normal prices and the "read_success" broadcast may wait until the user returns.

The promotion block is filled inside onResponse once the detail has loaded. Almost everything in it comes from detailBean: the activity price, the activity name, the image and the sign-up count. The exception is R.id.original, which always receives strikethroughSpan("原价￥750"). The number is a literal, so every subject with a promotion claims the same former price, whatever its showPrice holds.

The right value is already computed a little earlier in the same callback. pricerange turns showPrice into either one number or "min~max", and that text goes into R.id.pricerange. While a promotion runs, price_view is hidden, so the struck price stands in for the text the user would otherwise read. Using the same string for both means the page cannot contradict itself when the promotion ends and the normal row returns.

Take a subject whose lowest price is 280 and whose highest is 450. pricerange gives "280~450", a result that a test in PriceRulesTest already expects for such data. Today the promotion block shows "原价￥750" with "750" struck. With the new code it shows "原价￥280~450". strikethroughSpan starts at index 3 and runs to the end of the content, so indices 3 to 9 are struck, which is exactly the range after the yuan sign. The span code needs no change, only a better example in its comment.

I considered striking only the highest price, or only the "ordinary" ones. Either would make the discount look larger or smaller by a rule that nothing in this code states. Reusing the normal row's text adds no pricing rule, so I prefer it. I keep the string in a local, priceText, and pass it on, so the prices are not parsed a second time.

Relying on pricerange more heavily exposes its empty case. It sorts listpi and then calls listpi.get(0) without checking that anything was added. If every price string is empty, listpi.get(0) throws IndexOutOfBoundsException inside onResponse, before the subject name or the promotion is filled. Returning an empty string lets the rest of the page load. The normal row then has no number, and the struck text is left empty, because "原价￥" with nothing after it would be meaningless.

I leave the parsing as it is. A non-empty price that is not an integer still makes toInt throw, as the comment on pricerange says. Skipping such a value silently could advertise a wrong range, and that would be a separate decision about the data. For any list with at least one price, the sort and the comparison of first and last are untouched, so existing results stay the same.

The second problem is the countdown's lifetime. onResponse posts dataRunnable straight away, and each run reposts itself after 1000 ms until the activity has finished. The only place that removes it is onDestroy. When the user opens another page on top of this one, the detail page is stopped but not destroyed, so it keeps rewriting four hidden text views every second.

There is a worse variant. If the user closes the page before the detail response arrives, onDestroy removes a callback that has not been posted yet. Unless the request is cancelled elsewhere, which probably does not happen, onResponse then posts dataRunnable on a destroyed page. Nothing removes it after that, so it reposts every 1000 ms and keeps the activity reachable until the promotion finishes, which could be days away.

Both cases come down to one rule: the countdown may be posted only between onStart and onStop. A pageStarted flag records that state, and a small startCountdown method checks it before posting. It also removes any pending run first, so two loops can never overlap. onStop clears the flag and removes the callback. In the late-response case pageStarted is false, so the block's views are still filled, but nothing is posted.

Coming back needs a second piece of state. onStart also runs on first opening, when no detail has loaded, and again on pages that have no promotion. promotionShown says whether the block is currently in place of the normal row, and onStart restarts the countdown only when it is true. It also covers a response that arrives while the page is hidden: the block is filled then, and the countdown starts at the next onStart.

The end of a promotion needs care, because the last run does more than stop the loop. It sends "read_success" through LocalBroadcastManager and restores price_view and applynum. If the promotion ends while the page is hidden, that run now happens when the user returns: onStart posts dataRunnable, which finds the activity finished, broadcasts and switches the views. A receiver therefore hears about it later than today, and not at all if the page is destroyed first. A receiver probably uses it to refresh a list, but that still has to be checked. I accept the delay because the alternative is to keep the timer running in the background.

The same three visibility assignments for activtiy_view, price_view and applynum are written out five times across onResponse and dataRunnable, once in one direction and four times in the other. promotionShown has to change together with them, and five copies would make it easy to miss one. I put the switch in switchPriceView, which sets the flag and all three views. promotionRunning likewise holds the test that an activity exists and that getActivtyFinish does not report it as finished, so loading and ticking decide in the same way.

With onStop doing the removal, the one in onDestroy has nothing left to do. A started activity is always stopped before it is destroyed, and one that never started cannot have posted anything. I drop it, so the countdown's lifetime is described in one place, and the comments on the file and on handler say the same. startTime is still set on every onStart, so the reported stay time does not move.

Tests should pin down pricerange first, since it can be called on a plain instance: no prices at all gives "", a single price gives that number, and the 280 and 450 case still gives "280~450". The lifecycle part needs an activity test. It should load a running promotion, stop the page, check that dataRunnable is not pending, start the page again and check that exactly one run is. Two further cases matter: a response delivered after the page has closed must leave nothing pending, and a promotion that expires while the page is hidden must send "read_success" once on return and bring back the normal price row.

@@ -4,8 +4,9 @@
  * getData posts the id, keeps the parsed result in detailBean, and fills the price range, item
  * list, comments, image banner, web page and promotion block from it. setData wires the click
  * handlers, which read detailBean and subjectId, so signing up waits until the load has finished.
- * While a promotion runs, dataRunnable refreshes a countdown every second on handler; onDestroy
- * stops it and reports how long the page was open.
+ * While a promotion runs and the page is started, dataRunnable refreshes a countdown every second
+ * on handler. onStop pauses it, onStart resumes it, and onDestroy reports how long the page was
+ * open.
  */
 package cyvetix.com.newkzbd.activity
 
@@ -96,6 +97,16 @@
      * uploaded.
      */
     var enterTime: String = ""
+    /**
+     * True between onStart and onStop. The countdown is posted only while this is true, so a detail
+     * response that arrives after the page has closed cannot start it.
+     */
+    private var pageStarted = false
+    /**
+     * True while the promotion block stands in for the normal price row. Only switchPriceView
+     * changes it, and onStart reads it to decide whether a countdown has to be resumed.
+     */
+    private var promotionShown = false
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_malldetails
     }
@@ -121,6 +132,20 @@
     override fun onStart() {
         super.onStart()
         startTime=System.currentTimeMillis()
+        pageStarted = true
+        // If the promotion ended while the page was hidden, the first run of the countdown
+        // notices it and brings the normal price row back.
+        if (promotionShown) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Nobody sees the countdown while the page is hidden, so it stops here. onStop always comes
+        // before onDestroy, so nothing is left to remove there.
+        pageStarted = false
+        handler.removeCallbacks(dataRunnable)
+        super.onStop()
     }
 
     override fun getData() {
@@ -151,8 +176,9 @@
                     // detailBean has to be set before the view updates below, and before
                     // dataRunnable runs, because both read it.
                     detailBean = DetailBean.objectFromData(response)
-                    findViewById<TextView>(R.id.pricerange).text =
-                        pricerange(detailBean?.data?.showPrice!!)
+                    // The promotion block below strikes through this same text.
+                    val priceText = pricerange(detailBean?.data?.showPrice!!)
+                    findViewById<TextView>(R.id.pricerange).text = priceText
                     testAdapter?.setData(detailBean?.data?.data1!!)
                     findViewById<TextView>(R.id.subject_name).text = detailBean?.data?.subjectName
                     findViewById<TextView>(R.id.applynum).text =
@@ -174,34 +200,12 @@
                     if (!detailsUrl.isNullOrEmpty()) {
                         setwebview(detailsUrl)
                     }
-                    // The promotion block shows only when an activity exists and
-                    // DateUtil.getActivtyFinish says it has not finished for its start and end
-                    // times. Otherwise the normal price row and sign-up count stay visible.
-                    if (detailBean!!.data.activity!=null){
-                        val startingTime=detailBean!!.data.activity.startingTime
-                        if (!DateUtil.getActivtyFinish(startingTime,detailBean!!.data.activity.activityEndTime)){
-                            findViewById<RelativeLayout>(R.id.activtiy_view).visibility=View.VISIBLE
-                            findViewById<LinearLayout>(R.id.price_view).visibility=View.GONE
-                            findViewById<TextView>(R.id.applynum).visibility=View.GONE
-                            // strikethroughSpan strikes from index 3, so in this fixed text only
-                            // the digits after the yuan sign are struck.
-                            findViewById<TextView>(R.id.original).text=strikethroughSpan( "原价￥750")
-                            findViewById<TextView>(R.id.apply_num).text="已有${detailBean!!.data.applyNum}人报名"
-                            findViewById<TextView>(R.id.activity_price).text= detailBean!!.data.activity.activityPrice
-                            findViewById<TextView>(R.id.activity_name).text=detailBean!!.data.activity.activityName
-                            GlideUtil.loadImage(findViewById<ImageView>(R.id.activity_bg),detailBean!!.data.activity.img,R.mipmap.aaaaa)
-                            // This starts the countdown loop at once, and the loop then reposts
-                            // itself every second.
-                            handler.post(dataRunnable)
-                        }else{
-                            findViewById<RelativeLayout>(R.id.activtiy_view).visibility=View.GONE
-                            findViewById<LinearLayout>(R.id.price_view).visibility=View.VISIBLE
-                            findViewById<TextView>(R.id.applynum).visibility=View.VISIBLE
-                        }
-                    }else{
-                        findViewById<RelativeLayout>(R.id.activtiy_view).visibility=View.GONE
-                        findViewById<LinearLayout>(R.id.price_view).visibility=View.VISIBLE
-                        findViewById<TextView>(R.id.applynum).visibility=View.VISIBLE
+                    // The promotion block shows only while the subject's activity has not
+                    // finished. Otherwise the normal price row and sign-up count stay visible.
+                    if (promotionRunning()) {
+                        showPromotion(priceText)
+                    } else {
+                        switchPriceView(false)
                     }
                 }
             })
@@ -210,8 +214,67 @@
 
 
     /**
+     * True when the loaded subject has an activity and DateUtil.getActivtyFinish says it has not
+     * finished for its start and end times. It is false as long as no detail has loaded.
+     */
+    private fun promotionRunning(): Boolean {
+        val promotion = detailBean?.data?.activity ?: return false
+        return !DateUtil.getActivtyFinish(promotion.startingTime, promotion.activityEndTime)
+    }
+
+    /**
+     * Fills the promotion block from the loaded activity, shows it in place of the normal price
+     * row and starts the countdown. Call it only when promotionRunning is true.
+     *
+     * regularPrice is the text of the normal price row, such as "280~450". It is shown struck
+     * through as the original price, and an empty text leaves the original price empty as well.
+     */
+    private fun showPromotion(regularPrice: String) {
+        val data = detailBean!!.data
+        val promotion = data.activity
+        if (regularPrice.isEmpty()) {
+            findViewById<TextView>(R.id.original).text = ""
+        } else {
+            // strikethroughSpan strikes from index 3, so only the price after the yuan sign is
+            // struck.
+            findViewById<TextView>(R.id.original).text = strikethroughSpan("原价￥$regularPrice")
+        }
+        findViewById<TextView>(R.id.apply_num).text = "已有${data.applyNum}人报名"
+        findViewById<TextView>(R.id.activity_price).text = promotion.activityPrice
+        findViewById<TextView>(R.id.activity_name).text = promotion.activityName
+        GlideUtil.loadImage(findViewById<ImageView>(R.id.activity_bg), promotion.img, R.mipmap.aaaaa)
+        switchPriceView(true)
+        startCountdown()
+    }
+
+    /**
+     * Shows either the promotion block or the normal price row with its sign-up count, never both,
+     * and records the choice in promotionShown.
+     */
+    private fun switchPriceView(promotion: Boolean) {
+        promotionShown = promotion
+        val promotionVisibility = if (promotion) View.VISIBLE else View.GONE
+        val normalVisibility = if (promotion) View.GONE else View.VISIBLE
+        findViewById<RelativeLayout>(R.id.activtiy_view).visibility = promotionVisibility
+        findViewById<LinearLayout>(R.id.price_view).visibility = normalVisibility
+        findViewById<TextView>(R.id.applynum).visibility = normalVisibility
+    }
+
+    /**
+     * Runs the countdown at once, and it then reposts itself every second. A pending run is removed
+     * first, so there is never more than one loop. While the page is not started nothing is posted,
+     * and onStart calls this again.
+     */
+    private fun startCountdown() {
+        handler.removeCallbacks(dataRunnable)
+        if (pageStarted) {
+            handler.post(dataRunnable)
+        }
+    }
+
+    /**
      * The span runs from index 3 to the end, so content must be at least three characters long.
-     * For "原价￥750" (six characters), indices 3 to 5 hold "750".
+     * For "原价￥280~450" (ten characters), indices 3 to 9 hold "280~450".
      */
     private fun strikethroughSpan(content:String): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
@@ -225,38 +288,28 @@
         return spannableStringBuilder
     }
     /**
-     * This handler runs only dataRunnable, and onDestroy removes its callbacks.
+     * This handler runs only dataRunnable, and onStop removes its callbacks.
      */
     val handler= Handler()
-    // Refreshes the activity countdown every second until the activity ends
+    // Refreshes the activity countdown every second until the activity ends or the page is hidden
     val dataRunnable: Runnable = object : Runnable {
         // Each pass checks the activity again. While it has not finished, DateUtil.getDatePoor
         // writes the remaining day, hour, minute and second fields and the pass reposts itself
         // after 1000 ms. Once it has finished, or has no activity, the pass broadcasts
         // "read_success" locally, restores the normal price views and stops posting.
         override fun run() {
-            if (detailBean!!.data.activity!=null){
-                val startingTime=detailBean!!.data.activity.startingTime
-                if (!DateUtil.getActivtyFinish(startingTime,detailBean!!.data.activity.activityEndTime)){
-                    DateUtil.getDatePoor(
-                        detailBean!!.data.activity.activityEndTime,
-                        findViewById<TextView>(R.id.day),
-                        findViewById<TextView>(R.id.hour),
-                        findViewById<TextView>(R.id.min),
-                        findViewById<TextView>(R.id.sec))
-                    handler.postDelayed(this, 1000)
-                }else{
-                    LocalBroadcastManager.getInstance(this@MalldetailsActivity).sendBroadcast(Intent("read_success"))
-                    findViewById<RelativeLayout>(R.id.activtiy_view).visibility=View.GONE
-                    findViewById<LinearLayout>(R.id.price_view).visibility=View.VISIBLE
-                    findViewById<TextView>(R.id.applynum).visibility=View.VISIBLE
-                }
-            }else{
+            if (!promotionRunning()) {
                 LocalBroadcastManager.getInstance(this@MalldetailsActivity).sendBroadcast(Intent("read_success"))
-                findViewById<RelativeLayout>(R.id.activtiy_view).visibility=View.GONE
-                findViewById<LinearLayout>(R.id.price_view).visibility=View.VISIBLE
-                findViewById<TextView>(R.id.applynum).visibility=View.VISIBLE
-            }
+                switchPriceView(false)
+                return
+            }
+            DateUtil.getDatePoor(
+                detailBean!!.data.activity.activityEndTime,
+                findViewById<TextView>(R.id.day),
+                findViewById<TextView>(R.id.hour),
+                findViewById<TextView>(R.id.min),
+                findViewById<TextView>(R.id.sec))
+            handler.postDelayed(this, 1000)
         }
     }
     /**
@@ -469,7 +522,8 @@
      * Gathers whichever of the seven price strings are non-empty as integers and sorts them. It
      * returns one number when the minimum equals the maximum, else "min~max". For fu.ordinary
      * "300", chu.ordinary "200" and chu.vip "200", the list is [200, 200, 300] and the result is
-     * "200~300". Each non-empty string must parse as an Int, or toInt throws.
+     * "200~300". When all seven are empty or missing, the result is an empty string. Each non-empty
+     * string must parse as an Int, or toInt throws.
      */
     fun pricerange(json: ShowPriceData): String {
         var listpi = ArrayList<Int>()
@@ -493,6 +547,10 @@
         }
         if (!json.huan?.vip.isNullOrEmpty()) {
             listpi.add(json.huan.vip.toInt())
+        }
+        // A subject without any price still has to load, so there is simply no text to show.
+        if (listpi.isEmpty()) {
+            return ""
         }
         listpi.sort()
         if (listpi.get(0) == listpi.get(listpi.size - 1)) {
@@ -601,8 +659,6 @@
         JEventUtils.onBrowseEvent(this,detailBean?.data?.subjectName, detailBean?.data?.subjectName,detailBean?.data?.subjectName,
             (huaduration/1000).toFloat(),HashMap<String, Any>())
         ChannelDeviceUtil.uploadOAID(PreferenceUtil.getString("device"),"页面停留",javaClass.name,enterTime,DateUtil.getStringDate())
-        // Removing dataRunnable stops the countdown from reposting after the views are gone.
-        handler.removeCallbacks(dataRunnable)
         super.onDestroy()
 
     }
